goActivity can carry one value to the next screen, but only a String, an Int or a Boolean. A Long, Float, Double or Bundle is accepted without complaint and then lost, so the target opens without it. Screens should be able to send these types, including several values at once in a Bundle, and read them back as easily as a Boolean, with a sensible fallback when nothing was sent.

The value parameter of goActivity is typed Any?, so a caller can hand over anything and it compiles. The when that follows only has branches for String, Int and Boolean, and its comment admits that any other type starts the activity without an extra. The sender gets no hint of this, and the target opens as if nothing had been passed. Long ids, fractional amounts and groups of several values are ordinary things to pass between screens, and each currently needs a hand-built Intent with its own keys.

I extend the existing scheme rather than add another goActivity overload: one fixed key per type, one branch that writes it and one reader that fetches it. Long, Float and Double readers take a defaultValue in the same way getParamBoolean does, because a zero that was sent and a value that never arrived can mean different things. For several values at once, a Bundle fits under a single key and needs no new parameter on goActivity. Its reader returns an empty Bundle when the extra is absent, in the spirit of getDataString falling back to an empty string, so callers need no null handling.

Take goActivity(clazz, 1024L). Today no branch matches, startActivity runs with a bare intent, and the number is gone. With the new branch the intent holds 1024 under intent_param_long, and getParamLong() in the target returns 1024. Likewise 12.5 is a Double, which is dropped now and will come back from getParamDouble() as 12.5. If the target is opened with no value, getParamLong(-1L) gives -1 and getParamLong() gives 0.

The keys stay separate per type, so there is no conversion. A caller who writes goActivity(clazz, 7) sends an Int under intent_param_int, and getParamLong() in the target returns 0, not 7. Falling back from one key to another would hide such mismatches and make the default ambiguous, so I state the rule in the comment on the readers instead. Types outside the list, such as a plain list or a custom object, still start the activity without an extra, and the comment in goActivity has to say so with the longer list. The key read by getDataString is not among those goActivity writes, and I leave that alone because it is a separate question.

The String, Int and Boolean branches keep their keys, so existing senders and readers of those types see no difference. The only visible change for a current caller is that a Long, Float, Double or Bundle that used to vanish is now present in the intent. The device state, device parameter and appointment screens extend this class through its constructor, which does not change; it still has to be checked that no subclass already declares a reader with one of the new names. A test should pin down a round trip for each new type, the default when the extra is absent, and the Int sent but read as Long case.

@@ -26,10 +26,22 @@
     var refreshLayout:SmartRefreshLayout? = null
 
     /**
-     * These readers use the same keys that goActivity writes, and return 0, false or an empty
-     * string when the extra is absent.
+     * These readers use the same keys that goActivity writes, and return 0, false, an empty
+     * string or an empty Bundle when the extra is absent, unless another default is given.
+     * Nothing is converted between types: a value sent as an Int is not seen by getParamLong.
      */
     fun getParamBoolean(defaultValue:Boolean = false) = intent.getBooleanExtra("intent_param_boolean",defaultValue)
+
+    fun getParamLong(defaultValue: Long = 0L) = intent.getLongExtra("intent_param_long", defaultValue)
+
+    fun getParamFloat(defaultValue: Float = 0f) = intent.getFloatExtra("intent_param_float", defaultValue)
+
+    fun getParamDouble(defaultValue: Double = 0.0) = intent.getDoubleExtra("intent_param_double", defaultValue)
+
+    /**
+     * For screens that need several values at once; the sender chooses the keys inside the Bundle.
+     */
+    fun getParamBundle(): Bundle = intent.getBundleExtra("intent_param_bundle") ?: Bundle()
 
     fun getDataString() = intent.getStringExtra("intent_param_data") ?: ""
 
@@ -43,12 +55,16 @@
         isFinish: Boolean? = false
     ) {
         val intent = Intent(this, clazz)
-        // Only String, Int and Boolean values are put; any other type starts the activity without
-        // an extra.
+        // Only String, Int, Boolean, Long, Float, Double and Bundle values are put, each under its
+        // own key; any other type starts the activity without an extra.
         when (value) {
             is String ->  intent.putExtra("intent_param_string", value)
             is Int -> intent.putExtra("intent_param_int", value)
             is Boolean -> intent.putExtra("intent_param_boolean", value)
+            is Long -> intent.putExtra("intent_param_long", value)
+            is Float -> intent.putExtra("intent_param_float", value)
+            is Double -> intent.putExtra("intent_param_double", value)
+            is Bundle -> intent.putExtra("intent_param_bundle", value)
         }
         startActivity(intent)
         if (isFinish == true) {
